When a moving live window's default position is computed, it only snaps to a segment boundary if the period holding the position has an adaptation set of type 2. A period without one keeps an unaligned default position, so playback can start mid-segment.

A type 2 set with an empty representation list currently makes getWindow throw instead of leaving the position alone.

Wanted: if no set of type 2 exists, snap on the first adaptation set that has a usable segment index. When a type 2 set exists, the result must stay exactly as today.

getWindow computes a single boolean, movingLiveWindow, from three manifest fields: dynamic, bufferDepthMs and availabilityStartMs. When it is true, the method projects liveEdgeUs forward by any positive defaultPositionProjectionUs. If that passes windowDurationUs it gives up with -9223372036854775807L. Otherwise it walks the periods to find the one holding the position and then looks for a segment boundary to snap to. After the computePosition block it tests the same three fields a second time, inline, to set isDynamic, and passes isDynamic to window.set. The comment above movingLiveWindow already says both uses depend on one test, yet the test is written out twice.

The snapping step searches the chosen period's adaptationSets for the first set whose type is 2, leaving videoSetIndex at -1 if none matches. Only a match leads to snapping. The code takes representations.get(0).getIndex() of that set, and if the index is non-null and getSegmentCount(periodDurationUs) is non-zero, it shifts positionUs by index.getTimeUs(index.getSegmentNum(periodPositionUs, periodDurationUs)) minus periodPositionUs.

This gives two weaknesses in the timeline's own job. First, a period with no adaptation set of type 2 is never snapped, even when another set carries a perfectly good segment index. The header comment describes this as the rule, but it leaves such streams with a default position that can fall inside a segment. Second, the code calls get(0) on representations with no check. If the type 2 set has no representations, and representations is probably a plain List, that call throws IndexOutOfBoundsException out of getWindow rather than just skipping the snap.

I want the type 2 set to stay the first choice, with its outcome unchanged. If it exists and its first representation has a non-null index with segments, the position snaps exactly as now. If it exists but its index is null or has no segments, nothing is snapped, as now. I do not want a present but unusable type 2 set to quietly hand over to some other set. That would change the position for manifests that work today. The fallback only applies when the period has no type 2 set at all. In that case the first adaptation set whose first representation has a usable index provides the boundary.

The search plus the usability check is now two nested questions, so I am moving it out of getWindow into two private static helpers that sit after the constructor. findSnappingIndex takes the period's adaptation sets and periodDurationUs. It returns the segment index to snap on, or null. getUsableIndex answers, for one set, whether its first representation has an index with segments, and returns that index or null. The helper checks that representations is not empty before it calls get(0), and this is what removes the exception for the empty case. Both helpers are static because they only read their arguments.

I considered keeping the videoSetIndex loop and adding a second loop for the fallback right there in getWindow. The method already has a labelled block, a period walk and the projection logic, and a second search with its own -1 sentinel would make it even harder to follow. The sentinel goes away as well: the helper simply returns null. Back in getWindow, snapping becomes a single null check on the returned index, followed by the same shift expression as before.

I am also pulling the three-field test into a private static isMovingLiveWindow(DashManifest), placed after getWindowCount. getWindow assigns it once to movingLiveWindow, passes that same variable to window.set in the position where isDynamic went, and drops both isDynamic and its second inline test. The value handed to window.set does not change for any manifest, because the two tests were identical. Having the condition live in one place means the snapping decision and the dynamic flag cannot drift apart later.

I am leaving the period walk alone. It still steps while periodIndex is below the last index and periodPositionUs is at least periodDurationUs, and it still leaves the last period to absorb any overflow. The projection branch that returns -9223372036854775807L when the projected position exceeds windowDurationUs still breaks out of computePosition before any adaptation set is consulted. So the fallback cannot turn an unset position into a snapped one.

Now a worked example. Take one period with getPeriodDurationUs(0) of 10,000,000, windowOffsetUs of 0, liveEdgeUs of 5,000,000 and a projection of 0, and a manifest that passes the moving-window test. The period has one adaptation set of type 1, whose first representation's index returns segment time 4,000,000 for the segment holding 5,000,000. Today the search finds no type 2 set and positionUs stays at 5,000,000. With the fallback, findSnappingIndex skips the first loop, and getUsableIndex accepts the type 1 set because its index has segments. positionUs becomes 4,000,000 + 5,000,000 − 5,000,000 = 4,000,000. The window's dynamic flag is true in both cases.

A second example uses the same numbers, but the period's adaptation sets are a type 2 set whose first representation has a null index, followed by a type 1 set with the index above. Today videoSetIndex is 0, the index is null and positionUs stays at 5,000,000. After the change, findSnappingIndex returns getUsableIndex of the type 2 set, which is null, and does not go on to the type 1 set, so positionUs is still 5,000,000. If instead that type 2 set had an empty representation list, today's code would throw from get(0), and the new code returns null and keeps 5,000,000.

A caller sees two differences. Manifests whose period at the default position has no type 2 set but has an indexed set may now get an earlier defaultPositionUs in the Window. A type 2 set with no representations no longer makes getWindow throw. Nothing about period uids, getIndexOfPeriod, getPeriod positions or the constructor check changes. The header comment has to mention the fallback, and the comment next to the shift has to stop saying "no index or no segments", since the null case now also covers an empty representation list and a period with no set the fallback can use.

One edge case is a fallback set whose own index would give a segment time that does not line up with the type 2 boundaries of other periods. That cannot happen here, because the fallback runs only for periods with no type 2 set. Another is a period whose adaptationSets list is empty. Both loops run zero times, findSnappingIndex returns null, and the position stays unsnapped, which is what happens today.

Tests should pin down several cases: a period with only a non-type-2 indexed set snaps to its segment start; a period with a type 2 set keeps today's snapped value even when a later set has a different index; a type 2 set with a null index or zero segments leaves the position unsnapped and does not fall back; a type 2 set with no representations leaves the position unchanged instead of throwing; a projection past windowDurationUs still yields -9223372036854775807L; and a non-moving manifest keeps liveEdgeUs and reports the dynamic flag as false.

@@ -4,7 +4,9 @@
  * getIndexOfPeriod reverses that mapping. Each period's place in the window is measured from the
  * first period's start, minus windowOffsetUs. For dynamic manifests with bufferDepthMs set and no
  * availability start, getWindow moves the default position back onto a segment boundary of the
- * first adaptation set of type 2.
+ * first adaptation set of type 2. When the period holding the position has no adaptation set of
+ * type 2, the first adaptation set whose first representation has an index with segments is used
+ * instead.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -68,10 +70,8 @@
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         Assertions.checkIndex(windowIndex, 1);
         DashManifest dashManifest = this.manifest;
-        boolean isDynamic = false;
-        // Both snapping here and the window's dynamic flag depend on this test: dynamic,
-        // bufferDepthMs not equal to -9223372036854775807L and availabilityStartMs equal to it.
-        boolean movingLiveWindow = dashManifest.dynamic && dashManifest.bufferDepthMs != -9223372036854775807L && dashManifest.availabilityStartMs == -9223372036854775807L;
+        // Both snapping here and the window's dynamic flag depend on this test.
+        boolean movingLiveWindow = isMovingLiveWindow(dashManifest);
         long positionUs = this.liveEdgeUs;
         computePosition:
         {
@@ -97,43 +97,32 @@
                     periodIndex++;
                     periodDurationUs = dashManifest.getPeriodDurationUs(periodIndex);
                 }
-                ManifestPeriod period = dashManifest.getPeriod(periodIndex);
-                List<AdaptationSet> adaptationSets = period.adaptationSets;
-                int videoSetIndex = 0;
-                // Find the first adaptation set of type 2.
-                while (true) {
-                    if (videoSetIndex >= adaptationSets.size()) {
-                        videoSetIndex = -1;
-                        break;
-                    } else if (adaptationSets.get(videoSetIndex).type == 2) {
-                        break;
-                    } else {
-                        videoSetIndex++;
-                    }
-                }
-                if (videoSetIndex != -1) {
-                    SegmentIndex index = adaptationSets.get(videoSetIndex).representations.get(0).getIndex();
-                    if (index != null && index.getSegmentCount(periodDurationUs) != 0) {
-                        // Shifts positionUs by the segment time returned for the matching segment,
-                        // minus periodPositionUs. If that time is 4 s and periodPositionUs is 5 s,
-                        // the position moves back 1 s. With no index or no segments, it stays as
-                        // it was.
-                        positionUs = index.getTimeUs(index.getSegmentNum(periodPositionUs, periodDurationUs)) + positionUs - periodPositionUs;
-                    }
+                SegmentIndex index = findSnappingIndex(dashManifest.getPeriod(periodIndex).adaptationSets, periodDurationUs);
+                if (index != null) {
+                    // Shifts positionUs by the segment time returned for the matching segment,
+                    // minus periodPositionUs. If that time is 4 s and periodPositionUs is 5 s,
+                    // the position moves back 1 s. With no usable index, it stays as it was.
+                    positionUs = index.getTimeUs(index.getSegmentNum(periodPositionUs, periodDurationUs)) + positionUs - periodPositionUs;
                 }
             }
         }
-        if (dashManifest.dynamic && dashManifest.bufferDepthMs != -9223372036854775807L && dashManifest.availabilityStartMs == -9223372036854775807L) {
-            isDynamic = true;
-        }
         // The single window covers every period, from index 0 to getPeriodCount() - 1.
-        window.set(Window.SINGLE_WINDOW_UID, this.manifestParams, dashManifest, this.startTimeUs, this.durationUs, this.defaultPositionUs, true, isDynamic, this.loaderInfo, positionUs, this.windowDurationUs, 0, getPeriodCount() - 1, this.windowOffsetUs);
+        window.set(Window.SINGLE_WINDOW_UID, this.manifestParams, dashManifest, this.startTimeUs, this.durationUs, this.defaultPositionUs, true, movingLiveWindow, this.loaderInfo, positionUs, this.windowDurationUs, 0, getPeriodCount() - 1, this.windowOffsetUs);
         return window;
     }
 
     @Override
     public final int getWindowCount() {
         return 1;
+    }
+
+    /**
+     * A moving live window is dynamic, has bufferDepthMs not equal to -9223372036854775807L and
+     * availabilityStartMs equal to it. Only such a window has its default position snapped, and
+     * it is the window's dynamic flag.
+     */
+    private static boolean isMovingLiveWindow(DashManifest manifest) {
+        return manifest.dynamic && manifest.bufferDepthMs != -9223372036854775807L && manifest.availabilityStartMs == -9223372036854775807L;
     }
 
     public DashManifestTimeline(long startTimeUs, long durationUs, long defaultPositionUs, int firstPeriodIndex, long windowOffsetUs, long windowDurationUs, long liveEdgeUs, DashManifest manifest, MediaItem manifestParams, LiveConfiguration loaderInfo) {
@@ -151,4 +140,40 @@
         this.manifestParams = manifestParams;
         this.loaderInfo = loaderInfo;
     }
+
+    /**
+     * Picks the segment index used to snap the default position within a period. The first
+     * adaptation set of type 2 decides on its own: its index is used if usable, and otherwise
+     * nothing is snapped. Only when the period has no set of type 2 does the first set with a
+     * usable index take its place. Returns null when there is nothing to snap on.
+     */
+    private static SegmentIndex findSnappingIndex(List<AdaptationSet> adaptationSets, long periodDurationUs) {
+        for (int i = 0; i < adaptationSets.size(); i++) {
+            if (adaptationSets.get(i).type == 2) {
+                return getUsableIndex(adaptationSets.get(i), periodDurationUs);
+            }
+        }
+        for (int i = 0; i < adaptationSets.size(); i++) {
+            SegmentIndex index = getUsableIndex(adaptationSets.get(i), periodDurationUs);
+            if (index != null) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the set's first representation, or null when the set has no
+     * representations, the index is null or it has no segments for periodDurationUs.
+     */
+    private static SegmentIndex getUsableIndex(AdaptationSet adaptationSet, long periodDurationUs) {
+        if (adaptationSet.representations.isEmpty()) {
+            return null;
+        }
+        SegmentIndex index = adaptationSet.representations.get(0).getIndex();
+        if (index == null || index.getSegmentCount(periodDurationUs) == 0) {
+            return null;
+        }
+        return index;
+    }
 }
